The radiology reminder table can only be read back as a whole patient's list, and screens that need one day's reminders or all reminders for one radiology test have to load everything and sort through it themselves. The table should answer those two questions directly: the reminders a patient has on a given reminder date, and the reminders a patient has for a given radiology test. Both should return rows in a predictable order, and a reminder saved without a date should still be findable. While doing this, the id and patient columns should be named in one place like every other column, so the schema and the queries cannot drift apart.

Today the class is a pure mapper. CREATE_SQL defines the columns, values() turns a RadiologyRemiderData into ContentValues, and fromCursor() turns the current cursor row back into an object. Everything a caller can ask for beyond that comes from BaseDAO, and from the way the program uses it, the read path is probably something like findAllByUserId, which returns a patient's whole list. So nothing here can answer "which reminders fall on this date" or "which reminders belong to this radiology test". Those are exactly the questions the reminder screens deal with, and each caller would otherwise have to fetch every row and filter in memory.

These are queries over this table's own columns, rad_reminder_date and radiology_test_id. They belong next to the column constants that define those columns. A generic query helper in BaseDAO would not know these names, and pushing the filtering into the fragments would copy the column semantics into UI code. So I am adding two public lookups to this DAO. One takes a patient id and a reminder date. The other takes a patient id and a radiology test id. Both return a List of RadiologyRemiderData built with the existing fromCursor(), so a row read through them looks exactly like a row read any other way.

To run a query I need the database. The constructor hands sqLiteDatabase to super(), but I do not want to depend on whatever field name BaseDAO happens to use internally. So I keep my own private final reference, assigned in the constructor right after the super call. If BaseDAO has a field of the same name, a private field here just hides it, which is legal and harmless. Both lookups go through one private helper, queryReminders(selection, selectionArgs). It calls SQLiteDatabase.query on TABLE_NAME with all columns, walks the cursor with moveToNext, and closes the cursor in a finally block, so an exception in fromCursor cannot leak it. I give the helper a name that is unlikely to collide with anything public in the base class. A private method that overrode a public one would not compile.

The queries use patient_id, and that column is currently written as the literal "patient_id" in three places, with "_id" likewise. The comment in values() even warns that these literals must be kept spelled like CREATE_SQL. Adding a fourth and fifth copy in the new selections would make that worse. So I introduce ID and PATIENT_ID constants with the same strings, "_id" and "patient_id". I use them in CREATE_SQL, values(), fromCursor() and the new selections. The generated SQL is character for character the same, so existing databases and the stored format are untouched. The warning comment in values() no longer applies and goes away. The comment above the constants is widened to say they now also drive the lookup queries.

Ordering needs care. Dates and times are TEXT holding whatever string the model carries. I cannot assume those strings sort chronologically: something like "9:30" sorts after "10:00" as text. Ordering by rad_reminder_time would look right in simple cases and be wrong in others. Instead both lookups order by _id ascending. _id is an INTEGER PRIMARY KEY, so new rows get increasing ids, and the order is stable creation order. Callers that want chronological order can sort on their own parsed values.

The date is compared as stored text with equality, so the caller must pass the same format the model writes. I say so in the Javadoc rather than trying to normalise, because normalising would mean guessing a format this class does not own. There is also a null case. A reminder can be saved with a null date, since values() puts whatever the getter returns. SQLiteDatabase throws IllegalArgumentException when a bind argument is null, and "= NULL" would match nothing anyway. So when reminderDate is null, the selection becomes "patient_id = ? AND rad_reminder_date IS NULL" with only the patient id bound.

I also leave is_deleted alone in the filters. Its values are plain text whose meaning is decided elsewhere, and hard-coding one spelling here could silently hide or show the wrong rows. The Javadoc states that rows come back whatever their is_deleted value. That matches what fromCursor() already does: it hands the flag through as a string.

Some concrete values. For patient 7 and date "05/03/2024", findByReminderDate builds the selection "patient_id = ? AND rad_reminder_date = ?" with arguments {"7", "05/03/2024"}, ordered by "_id ASC". A call with a null date builds "patient_id = ? AND rad_reminder_date IS NULL" with arguments {"7"}. For findByRadiologyTestId(7, 12) the selection is "patient_id = ? AND radiology_test_id = ?" with {"7", "12"}. Under the present code none of these calls exist. The only route is loading patient 7's whole list and filtering it in Java.

The patient and test ids are taken as primitive long, so a caller cannot accidentally bind a null id. Existing callers are unaffected: the constructor signature, values(), fromCursor(), getTableName() and CREATE_SQL's output are all unchanged. The only new imports are java.util.List and java.util.ArrayList.

A test should create a few reminders for one patient. At least two should share a reminder date and one should have a null date. Another patient should have a reminder on the same date. The test should then check that findByReminderDate returns only the first patient's matching rows, in insertion order, and that the null-date call returns just the undated row. It should also check that findByRadiologyTestId picks out rows by test id without crossing patients, and that the returned objects carry every field exactly as written by create().

@@ -15,14 +15,19 @@
 import com.dalnonor.model.RadiologyRemiderData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadiologyReminderDAO extends BaseDAO<RadiologyRemiderData> {
 
     public static final String TABLE_NAME = "radiology_reminder";
 
     /**
-     * Column-name constants shared by CREATE_SQL, values() and fromCursor(). Renaming one here
-     * changes the schema and both mappings together.
+     * Column-name constants shared by CREATE_SQL, values(), fromCursor() and the lookup queries.
+     * Renaming one here changes the schema, both mappings and the queries together.
      */
+    private static final String ID = "_id";
+    private static final String PATIENT_ID = "patient_id";
     private static final String RADIOLOGY_TEST_ID = "radiology_test_id";
     private static final String RAD_TEST_NAME = "rad_test_name";
     private static final String RAD_LAB_NAME = "rad_lab_name";
@@ -39,8 +44,8 @@
      */
     public static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME + " ("
-                    + "_id" + " INTEGER PRIMARY KEY, "
-                    + "patient_id" + " INTEGER, "
+                    + ID + " INTEGER PRIMARY KEY, "
+                    + PATIENT_ID + " INTEGER, "
                     + RADIOLOGY_TEST_ID + " INTEGER, "
                     + RAD_TEST_NAME + " TEXT, "
                     + RAD_LAB_NAME + " TEXT, "
@@ -51,17 +56,18 @@
                     + IS_DELETED + " TEXT "
                     + ");";
 
+    private final SQLiteDatabase database;
+
     public RadiologyReminderDAO(Context context, SQLiteDatabase sqLiteDatabase) {
         super(context, sqLiteDatabase);
+        this.database = sqLiteDatabase;
     }
 
     @Override
     public ContentValues values(RadiologyRemiderData t) {
         ContentValues values = new ContentValues();
-        // _id and patient_id are written as literals rather than constants, so they must stay
-        // spelled the same as in CREATE_SQL or the put targets a column the table lacks.
-        values.put("_id", t.getId());
-        values.put("patient_id", t.getPatientId());
+        values.put(ID, t.getId());
+        values.put(PATIENT_ID, t.getPatientId());
         values.put(RADIOLOGY_TEST_ID, t.getRadiologyTestId());
         values.put(RAD_TEST_NAME, t.getRadTestName());
         values.put(RAD_LAB_NAME, t.getRadLabName());
@@ -76,8 +82,8 @@
     @Override
     public RadiologyRemiderData fromCursor(Cursor cursor) {
         RadiologyRemiderData data = new RadiologyRemiderData();
-        data.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-        data.setPatientId(CursorUtils.extractLongOrNull(cursor, "patient_id"));
+        data.setId(CursorUtils.extractLongOrNull(cursor, ID));
+        data.setPatientId(CursorUtils.extractLongOrNull(cursor, PATIENT_ID));
         data.setRadiologyTestId(CursorUtils.extractLongOrNull(cursor, RADIOLOGY_TEST_ID));
         data.setRadTestName(CursorUtils.extractStringOrNull(cursor, RAD_TEST_NAME));
         data.setRadLabName(CursorUtils.extractStringOrNull(cursor, RAD_LAB_NAME));
@@ -91,6 +97,48 @@
         return data;
     }
 
+    /**
+     * Returns the patient's reminders whose reminder date equals the given string, in the order
+     * they were created. Dates are compared as stored text, so the argument must use the same
+     * format the model holds; a null date matches reminders saved without one. Rows are returned
+     * whatever their is_deleted value.
+     */
+    public List<RadiologyRemiderData> findByReminderDate(long patientId, String reminderDate) {
+        if (reminderDate == null) {
+            return queryReminders(PATIENT_ID + " = ? AND " + RAD_REMIDER_DATE + " IS NULL",
+                    new String[]{String.valueOf(patientId)});
+        }
+        return queryReminders(PATIENT_ID + " = ? AND " + RAD_REMIDER_DATE + " = ?",
+                new String[]{String.valueOf(patientId), reminderDate});
+    }
+
+    /**
+     * Returns every reminder the patient has for one radiology test, in the order they were
+     * created. Rows are returned whatever their is_deleted value.
+     */
+    public List<RadiologyRemiderData> findByRadiologyTestId(long patientId, long radiologyTestId) {
+        return queryReminders(PATIENT_ID + " = ? AND " + RADIOLOGY_TEST_ID + " = ?",
+                new String[]{String.valueOf(patientId), String.valueOf(radiologyTestId)});
+    }
+
+    /**
+     * Runs a selection against this table and maps every row with fromCursor(). Rows are ordered
+     * by _id because the date and time columns are free text that need not sort chronologically.
+     */
+    private List<RadiologyRemiderData> queryReminders(String selection, String[] selectionArgs) {
+        List<RadiologyRemiderData> result = new ArrayList<RadiologyRemiderData>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
